When a prescription picker row gets an item of the wrong type, or one with no doctor name or prescription id, the logs don't say which row was affected or whether the list was selectable. Make both cases traceable without logging personal values or changing what users see.

convert takes data as Any and immediately casts it to AvailablePrescriptionList. If the adapter holds something else, the cast throws a ClassCastException that names types but not the row, nor whether this binder was built with selectable true or false. The quieter case leaves no trace at all: label.text takes data.doctor_name as it is, so an empty name gives an empty label and nothing records that the data was incomplete. pre_id, which the row probably displays too, deserves the same attention.

I want the wrong-type case to keep failing exactly as it does, so I log an error first and leave the cast in place. Returning early would hide a programming mistake behind a half-bound or recycled row. For missing text I log a warning and go on binding, because the row is still usable. A placeholder on screen would be a visible change that nobody asks for. The warning names the blank fields and the position, never their contents, since a doctor's name and a prescription id don't belong in a device log.

Take a String bound at position 3 with selectable true. Today only the ClassCastException appears; with the new lines an error reading "unexpected item at 3: java.lang.String, selectable=true" comes first, then the same exception. Take an AvailablePrescriptionList at position 0 with an empty doctor_name, a filled pre_id and selectable false. Today the label is just empty; afterwards it is still empty, and the log has "row 0 has no doctor_name, selectable=false". A complete item logs nothing.

I use layoutPosition because it is already set while a row is being bound. It would count a header view if the adapter has one, which matters when matching it to a list index. Rebinding on scroll repeats the warning, which I accept since only incomplete items trigger it. I treat whitespace-only text as missing because it looks the same to the user. A test should pin down that the wrong type still throws, that both fields are named when both are blank, and that no field value reaches the message.

@@ -8,6 +8,7 @@
 package ui.prescription
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -28,8 +29,25 @@
         val selectable: Boolean,
         val listener: (position: Int, item: AvailablePrescriptionList) -> Unit,
 ) : QuickViewBindingItemBinder<Any, ViewBinding>() {
+    private companion object {
+        const val TAG = "ManyPrescriptionBinder"
+    }
+
     override fun convert(holder: QuickViewBindingItemBinder.BinderVBHolder<ViewBinding>, data: Any) {
+        val position = holder.layoutPosition
+        if (data !is AvailablePrescriptionList) {
+            Log.e(TAG, "unexpected item at $position: ${data.javaClass.name}, selectable=$selectable")
+        }
         data as AvailablePrescriptionList
+        // Only field names and the position are logged, never the doctor name or prescription id
+        // themselves.
+        val blankFields = listOfNotNull(
+                "doctor_name".takeIf { data.doctor_name.isNullOrBlank() },
+                "pre_id".takeIf { data.pre_id.isNullOrBlank() },
+        )
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "row $position has no ${blankFields.joinToString()}, selectable=$selectable")
+        }
         (holder.viewBinding as BinderManyPrescriptionPopupBinding).apply {
             label.text = data.doctor_name
             // For example, total_price 12.5 with drug_type_name "A" gives "¥12.5 (A)"; an empty
